While the student list is in its loading state, the progress indicator takes the place of the last student instead of appearing below the students. That student can't be seen or tapped until loading ends, and an empty list shows no progress at all.

Every student should keep a row during loading, with the progress row underneath, including when there are no students yet. Switching loading on or off should update the list by itself, without the caller having to notify the adapter. Adding a student during loading should place them above the progress row. Lists that aren't loading must behave as they do now.

The progress row has no position of its own. `getItemCount` returns `studentList.size` whether or not `isLoading` is set, and `getItemViewType` answers `VIEW_TYPE_LOADING` for `itemCount - 1` when it is set. That position is the index of the last student, so the student and the progress indicator compete for one row, and the indicator wins.

Take `studentList` holding A, B and C with `isLoading` true. Today the count is 3, positions 0 and 1 are user rows, and position 2 is the progress row, so C disappears. With an empty list the count is 0, `getItemViewType` is never asked about any position, and nothing appears. That second case is probably the first load, which is when a progress indicator matters most.

The cure is to count the progress row. `getItemCount` should return `studentList.size + 1` while loading, and the loading type should belong to position `studentList.size`, one past the last student. For A, B and C the count becomes 4, positions 0 to 2 are user rows and position 3 is the progress row. For an empty list the count is 1 and position 0 is the progress row. With `isLoading` false, both the count and the view types are what they are now.

Another way would be to put a placeholder `IUserModel` at the end of `studentList` and let it be covered. I reject that because the list belongs to the caller and holds real students, so a fake entry could leak into anything that reads it. It would also need careful removal whenever the data changes. Deriving the extra row from the flag leaves the list alone and keeps student positions equal to list indices, because the row comes after all of them.

Once the count depends on the flag, `setLoading` can no longer just store the value. Its present contract leaves notification to the caller, and a caller who forgets gets a stale picture. With a changing count, the same omission could make `RecyclerView` find an item count it was never told about, which can end in an inconsistency exception. So `setLoading` should announce the change itself, as an insertion or a removal at `studentList.size`. It must return early when the value is unchanged, because a second `setLoading(true)` would otherwise announce a row that is already there. A caller that still follows up with `notifyDataSetChanged()` only causes a redundant refresh.

`notifyItemInserted(userModel)` has to change too. It reports `itemCount - 1` after appending, which is right only while the count equals the list size. Appending D to A, B and C during loading makes the count 5, so the old expression would report position 4, the progress row, although D is at 3. Using `studentList.size - 1` gives 3 in that case and the same value as today when nothing is loading. `SbbStudentSelectView` calls this method when students are picked, so the result outside loading must stay exactly the same, and it does.

Order of calls around a finished load deserves a thought. If loading is switched off before new data arrives, the removal is reported at the old list size; if it is switched off afterwards, at the new size. Both are correct as long as the list change itself has been announced. `setLoading` does have to run on the main thread and outside a layout pass, but the notification that callers owe today carries the same restriction. Whether any caller sets the flag from a scroll callback still has to be checked.

A test should pin the counts and view types for three students and for an empty list, with loading on and off. With an adapter data observer it should also check that `setLoading(true)` called twice reports one insertion, that `setLoading(false)` reports one removal at the same position, and that appending a student during loading reports the student's own index. The comments that describe the flag and the progress row also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * page it removes the tapped row. studentList is the caller's own MutableList and is changed in
  * place. selectMap keeps selection flags keyed by IUserModel, separately from the list. Toggles
  * are reported through OnSelectListener.select, and setData reports students that dropped out
- * through unSelect. While isLoading is set, the last position is drawn as a progress row.
+ * through unSelect. While isLoading is set, a progress row follows the students, one position past
+ * the end of studentList.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard
 
@@ -32,8 +33,8 @@
      */
     private var selectMap = HashMap<IUserModel, Boolean>()
     /**
-     * Changing this flag does not refresh the list, so the caller must notify the adapter after
-     * setting it.
+     * getItemCount depends on this flag, so it is changed only through setLoading, which also
+     * announces the progress row.
      */
     private var isLoading = false
 
@@ -45,8 +46,21 @@
         this.onSelectListener = onSelectListener
     }
 
+    /**
+     * Shows or hides the progress row below the students and notifies the adapter of that one
+     * position, so the caller does not have to. Passing the current value again does nothing.
+     */
     fun setLoading(isLoading: Boolean) {
+        if (this.isLoading == isLoading) {
+            return
+        }
         this.isLoading = isLoading
+        // students occupy 0 until studentList.size, so the progress row is at studentList.size
+        if (isLoading) {
+            notifyItemInserted(studentList.size)
+        } else {
+            notifyItemRemoved(studentList.size)
+        }
     }
 
     fun isLoading(): Boolean {
@@ -90,8 +104,8 @@
 
     fun notifyItemInserted(userModel: IUserModel) {
         studentList.add(userModel)
-        // the appended item sits at the last index
-        notifyItemInserted(itemCount - 1)
+        // the appended item sits at the last student index, above the progress row if there is one
+        notifyItemInserted(studentList.size - 1)
     }
 
     /**
@@ -182,16 +196,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The loading row takes over the last student index rather than being an extra row,
-        // because getItemCount is just the list size.
-        return when (isLoading && position == itemCount - 1) {
+        // The loading row is an extra row after the last student, so no student is hidden by it
+        // and an empty list can still show progress.
+        return when (isLoading && position == studentList.size) {
             true -> VIEW_TYPE_LOADING
             false -> VIEW_TYPE_USER
         }
     }
 
     override fun getItemCount(): Int {
-        return studentList.size
+        return if (isLoading) studentList.size + 1 else studentList.size
     }
 
     interface OnSelectListener {
